On the product search screen a failed search looks like an answered one. A failed request says no product was found, and when the site lookup fails nothing is said: the grid empties and any old result count stays.

Failures should name the keyword and let the user tap to retry that search; "not found" is for successful replies without products. History, running search, and outcome should never appear together, and an empty history stays hidden. Late failures must not cover history or results already displayed, clearing during a site lookup should send nothing, and replies to other requests should leave the search alone.

The screen has one way of saying that a search produced nothing, and it uses it for too much. In onLoadData the good path needs httpCode 1000, a successful reply and non-null data; everything else falls through to initEmptySearchResult, which writes 对不起，没有找到对应的产品. A dropped connection and a real absence of products therefore read the same, and a user who believes the text gives up on a product that may well exist.

The site lookup is worse. handleMessage clears resultProducts, hides the history and then asks for a site, and onFail has an empty body. On a first search that leaves neither history nor results on the screen. On a later one the result layout is still up, because handleMessage never touches it or resultCountTv, so the old count sits above an empty grid.

The common cause is that nothing records what the screen is currently doing. Visibility is set piecemeal in doSearch, readSearchHistory, onLoadData, initEmptySearchResult and the handler, each knowing only its own corner. readSearchHistory, for example, shows the history whenever there are entries, even though addSearchHistory calls it while earlier results may still be displayed.

I could just put a second message in the else branch and another in onFail. That fixes the wording but leaves a late failure free to overwrite good results, since a failed reply gives me no keyword to compare with mKeyword. I need to know whether the screen is still waiting for an answer, and that is a state, so I make it one: HISTORY, LOADING, RESULT, EMPTY and FAILED, applied in a single method, showSearchState.

Another option is a different request code for every search, so that each failure could be matched to its keyword exactly. That would change what searchProduct is handed, and I would have to check how the code is treated further down. The state gives nearly the same protection without touching the request, so REQUEST_CODE_SEARCH_PRODUCTS stays as it is.

The rule for failures is then short: they count only while the state is LOADING. Suppose "tv" and then "fridge" are searched, "fridge" is answered first with 12 products, and the "tv" request fails afterwards. Under the present lines the late failure clears the 12 products and claims nothing was found. Under the new lines the state is already RESULT, endUnanswered does nothing, and 为您搜索到 12 个产品 stays.

The reverse order is not perfect, and I accept that. If "tv" fails while "fridge" is still waiting, the screen briefly says that "fridge" failed. A successful "fridge" reply is still checked by keyword and not by state, so it replaces that message when it arrives. Requiring LOADING for successes too would throw away a good answer, so I leave that comparison alone.

For a plain failure, take "tv" with an httpCode of 500. Today the text is the not-found sentence and there is nothing to do but submit again. Afterwards it is “tv”搜索失败，点击重试, and tapping it runs the search again. The keyword is in the text because the user may have typed something else in the meantime, and the retry repeats mKeyword rather than the contents of the field. For the same reason I do not route it through doSearch, which reads the EditText.

I have to decide where an unsuccessful reply with httpCode 1000 belongs. I treat it as a failure, because a server that says it did not succeed has not said there are no products. Successful replies with null data or an empty product list keep the not-found text. Whether the backend ever signals "no match" through an unsuccessful reply still has to be checked; if it does, that one condition moves to the EMPTY side.

The retry hangs on resultCountTv, which also carries the ordinary count. Setting a click listener makes a view clickable, so I switch that off right after and let showSearchState enable it only in FAILED. retrySearch checks the state as well, and it removes message 1000 before posting it again, so a double tap within the 100 ms delay still makes one search.

Clearing the field during a site lookup is a further gap. At present OnGetSite goes ahead regardless, shows the dialog and sends act.mKeyword, which by then is empty. With the state back at HISTORY it now dismisses the dialog and returns. I dismiss explicitly there and in onFail because the lookup is given the dialog too and has probably opened it; dismissing one that is not showing is harmless.

The history layout needs the same discipline. readSearchHistory still reloads the list, but shows it only in the HISTORY state, so submitting a second search no longer puts the tags beside the old results. The empty branch of doSearch currently makes the layout visible even when there is nothing in it; going through showSearchState, it appears only if searchHistoryList has entries. LOADING hides both layouts, which also removes the outdated count.

onLoadData also lets a failed reply with any request code reach the not-found text, as the code is compared only inside the good branch. I move that comparison ahead of everything except the dialog dismissal. The activity is started with a plain Intent from the main screen and from a switch helper, and neither passes anything this touches, so callers need no change.

A test should pin down the transitions more than the wording. A non-1000 reply during loading gives the retry text and a clickable view; the same reply after results or after clearing changes nothing. A lookup failure ends in the retry text with the dialog closed, and a successful empty list gives the not-found text with clicks off. A tap after a failure should send the failed keyword even if the field now holds other text, and a lookup that returns after clearing should send no request.

@@ -106,6 +106,39 @@
      */
     private ArrayList<GroupProduct> resultProducts;
 
+    /**
+     * What the screen is showing. Exactly one applies at a time, and showSearchState is the place
+     * that turns it into visible views.
+     */
+    private enum SearchState {
+        /**
+         * No search is active. The history is shown if it has entries.
+         */
+        HISTORY,
+        /**
+         * A search has started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The current keyword was answered with at least one product.
+         */
+        RESULT,
+        /**
+         * The search was answered, but without any product.
+         */
+        EMPTY,
+        /**
+         * The site lookup or the search request failed. The message can be tapped to retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showSearchState. Failed replies carry no keyword, so this decides whether
+     * they still matter.
+     */
+    private SearchState searchState = SearchState.HISTORY;
+
     private SearchHandler searchHandler;
     private CommonLoadingDialog loadingDialog;
     /**
@@ -126,6 +159,10 @@
         loadingDialog = new CommonLoadingDialog(this);
 
         searchResultLayout.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable, so that is switched off again until a
+        // search fails.
+        resultCountTv.setOnClickListener(v -> retrySearch());
+        resultCountTv.setClickable(false);
         mSearchResultRv.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mSearchResultRv.setLayoutManager(mLayoutManager);
@@ -227,8 +264,7 @@
         // An empty keyword goes back to history and cancels any pending search message, so no
         // stale request is sent.
         if (TextUtils.isEmpty(mKeyword)) {// 回到搜索历史页面
-            searchResultLayout.setVisibility(View.GONE);
-            searchHistoryLayout.setVisibility(View.VISIBLE);
+            showSearchState(SearchState.HISTORY);
             searchHandler.removeMessages(1000);
         } else {
             addSearchHistory();
@@ -293,10 +329,11 @@
         if (!TextUtils.isEmpty(history)) {
             historyList.addAll(new Gson().fromJson(history, SearchKeyword.class).getKeywords());
         }
-        if (historyList.isEmpty()) {
-            searchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
+        // Submitting a search also re-reads the history, so it must not appear next to results or
+        // a message that is still on the screen.
+        boolean showHistory = searchState == SearchState.HISTORY && !historyList.isEmpty();
+        searchHistoryLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        if (!historyList.isEmpty()) {
             // New keywords are inserted at the front, so keeping the first ten keeps the most
             // recent. With 12 stored, entries 0 to 9 are shown.
             if (historyList.size() > 10) {
@@ -320,36 +357,79 @@
     public void onLoadData(int requestId, int httpCode, BaseReply reply) {
         // Dismissed before any branch, so the dialog closes on success and failure alike.
         loadingDialog.dismiss();
-        // Only a code of 1000 with a successful reply and non-null data counts as a result.
-        // Anything else shows the not-found message.
-        if (httpCode == 1000 && reply.isSuccess() && reply.getRealData() != null) {
-            if (requestId == REQUEST_CODE_SEARCH_PRODUCTS) {
-                SearchResult result = (SearchResult) reply.getRealData();
-                // Ignores stale replies. If "tv" is searched and then "fridge", a late reply for
-                // "tv" no longer matches mKeyword and is dropped. The comparison ignores case.
-                if (mKeyword.equalsIgnoreCase(result.getKeyword())) {
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    searchHistoryLayout.setVisibility(View.GONE);
-                    resultProducts.clear();
-                    resultProducts.addAll(result.getProducts());
-                    mSearchProductAdapter.notifyDataSetChanged();
-                    resultCountTv.setText("为您搜索到 "+resultProducts.size()+" 个产品");
-                    // An empty product list replaces the count text with the not-found message.
-                    if (result.getProducts().isEmpty()) {
-                        initEmptySearchResult();
-                    }
-                }
-            }
-        } else {
-            initEmptySearchResult();
-        }
-    }
-
-    private void initEmptySearchResult() {
-        searchResultLayout.setVisibility(View.VISIBLE);
-        resultProducts.clear();
+        // Replies to other requests say nothing about the search.
+        if (requestId != REQUEST_CODE_SEARCH_PRODUCTS) return;
+
+        // Any code but 1000, or an unsuccessful reply, means the search was not answered.
+        if (httpCode != 1000 || !reply.isSuccess()) {
+            endUnanswered(SearchState.FAILED);
+            return;
+        }
+        SearchResult result = (SearchResult) reply.getRealData();
+        if (result == null) {
+            endUnanswered(SearchState.EMPTY);
+            return;
+        }
+        // Ignores stale replies. If "tv" is searched and then "fridge", a late reply for "tv" no
+        // longer matches mKeyword and is dropped. The comparison ignores case.
+        if (mKeyword.equalsIgnoreCase(result.getKeyword())) {
+            resultProducts.clear();
+            resultProducts.addAll(result.getProducts());
+            showSearchState(resultProducts.isEmpty() ? SearchState.EMPTY : SearchState.RESULT);
+        }
+    }
+
+    /**
+     * Ends a search whose outcome names no keyword. It counts only while a search is waiting, so a
+     * late failure covers neither the history nor results that are already displayed.
+     */
+    private void endUnanswered(SearchState state) {
+        if (searchState == SearchState.LOADING) {
+            showSearchState(state);
+        }
+    }
+
+    /**
+     * Switches the screen to the given state. For RESULT, resultProducts must be filled before the
+     * call; every other state empties the grid.
+     */
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        boolean showHistory = state == SearchState.HISTORY && !searchHistoryList.isEmpty();
+        searchHistoryLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        boolean showOutcome = state != SearchState.HISTORY && state != SearchState.LOADING;
+        searchResultLayout.setVisibility(showOutcome ? View.VISIBLE : View.GONE);
+
+        if (state != SearchState.RESULT) {
+            resultProducts.clear();
+        }
         mSearchProductAdapter.notifyDataSetChanged();
-        resultCountTv.setText("对不起，没有找到对应的产品");
+
+        // The text line doubles as the retry button, but only after a failure.
+        resultCountTv.setClickable(state == SearchState.FAILED);
+        switch (state) {
+            case RESULT:
+                resultCountTv.setText("为您搜索到 "+resultProducts.size()+" 个产品");
+                break;
+            case EMPTY:
+                resultCountTv.setText("对不起，没有找到对应的产品");
+                break;
+            case FAILED:
+                resultCountTv.setText("“" + mKeyword + "”搜索失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed search. It uses mKeyword rather than the EditText, because the text may
+     * have been edited since the search was submitted.
+     */
+    private void retrySearch() {
+        if (searchState != SearchState.FAILED) return;
+        searchHandler.removeMessages(1000);
+        searchHandler.sendEmptyMessageDelayed(1000, 100);
     }
 
     static class SearchHandler extends Handler {
@@ -369,14 +449,17 @@
             final SearchForPadActivity act = ref.get();
             if (null != act) {
                 // Clears the previous results and hides history before the request is made.
-                act.resultProducts.clear();
-                act.searchHistoryLayout.setVisibility(View.GONE);
-                act.mSearchProductAdapter.notifyDataSetChanged();
+                act.showSearchState(SearchState.LOADING);
                 // The request is sent only after the site lookup reports back. A null bean sends a
-                // null site, and onFail sends nothing.
+                // null site, and onFail sends nothing but offers a retry.
                 EmpowerSelectRelatedHelper.getInstance(act, new SiteListener() {
                     @Override
                     public void OnGetSite(String method, SiteBean bean) {
+                        // The keyword was cleared during the lookup, so there is nothing to search.
+                        if (act.searchState == SearchState.HISTORY) {
+                            act.loadingDialog.dismiss();
+                            return;
+                        }
                         String site = null;
                         if (bean != null) {
                             site = bean.getSiteId();
@@ -396,6 +479,10 @@
 
                     @Override
                     public void onFail(String data) {//为获取到站点
+                        // No request follows, so onLoadData will not close the dialog or report
+                        // the failure.
+                        act.loadingDialog.dismiss();
+                        act.endUnanswered(SearchState.FAILED);
                     }
                 }, act.loadingDialog).getIsSite();
             }
